An ECG ID list can reach the app at the wrong time. Once a list has been reported, a repeated closing packet reports it again. If a second read starts while the first answer is still arriving, the second listener is handed the first read's list. Each exchange should count only from its opening packet to its closing one, and a new read request should discard a half-received answer. Continuation or closing packets that belong to no running exchange should produce no report, even if the opening packet was lost. The "no IDs" reply must still always reach the listener.

The handler treats an ID exchange as nothing more than the contents of packetBuffer. Code 0x01 clears the list and adds the packet, code 0x02 adds to whatever is there, and code 0x03 builds a DeviceTypeSingle from everything buffered and queues a ReadIdFinishTask. Code 0x04 queues a ReadIdFinishRunnable and leaves the list alone. Nothing records whether an exchange is actually running, and only an opening packet ever empties the list.

The gap shows first after a normal close. Take three packets with 0x02 in byte 1 and the codes 0x01, 0x02 and 0x03 in byte 2. The first two are buffered and the third reports them. The two packets then stay in the list. If another packet with code 0x03 arrives, the present lines build a second DeviceTypeSingle from the same two packets and queue a second task, so the listener is told twice about one read.

The second case is more harmful, because the answer goes to the wrong party. Suppose a MANUALLY request is being answered, and codes 0x01 and 0x02 have arrived. The app now issues an AUTO request with its own listener. The request method replaces ecgIdListener at once but does not touch the buffer. When the remaining 0x02 and 0x03 of the first answer come in, three packets are parsed and the result goes to the listener of the AUTO request, which asked for something else.

What is missing is an explicit notion of a running exchange, so I add one. A private flag, exchangeOpen, becomes true on code 0x01 and false when the exchange is closed or dropped. The work on the buffer moves into four small methods: openExchange, appendToExchange, closeExchange and dropExchange. The switch then says what each code means, and the flag and the list can only change together.

With that in place the first example behaves differently from the fourth packet on. The opening packet sets the flag, the continuation is added, and the first 0x03 takes a copy of the two packets, clears the buffer and reports. For the repeated 0x03, closeExchange returns null and the case ends without queueing anything. In the second example the AUTO request calls dropExchange before it stores its listener, so the late 0x02 is not added and the late 0x03 reports nothing. The AUTO answer then opens its own exchange with 0x01 and is reported as usual.

Simply clearing the buffer after a 0x03 would be smaller, but it is not enough. A stray closing packet would then build a DeviceTypeSingle from an empty list and still queue a task, so the listener would get some result that stands for no answer at all. How that constructor treats an empty list would also have to be checked. An empty list and no exchange are different things, and the flag keeps them apart.

I also consider answering a stray 0x03 with the same runnable that 0x04 uses, which calls readIdFinish with null. That would guarantee some reply when an opening packet is lost. It would also tell the new listener in the second example that there are no IDs, just before the real list arrives. A false early answer is worse than none, so I let the stray packet pass in silence. The cost is real: a read whose opening packet is lost now ends without a report, where today it would report whatever was buffered, possibly an older list.

Another tempting check is to compare byte 1 of each packet with that of the opening packet, or with the type that was requested. I leave that out. The request comment says that ALL gives 1, MANUALLY gives 2 and AUTO gives 3, but nothing here says that a reply repeats the same value in every part. One result can carry both a first and a second set of values, so an ALL answer may well mix types. Rejecting packets on that basis could break reads that work now.

Code 0x04 keeps its unconditional report, because it needs no opening packet to make sense: it is the device's whole answer. The only difference is that it now drops any exchange in progress, so a later 0x03 cannot bring back packets from before it. The default branch stays as it is, since it has nothing to do with the buffer.

In the closing case I copy the list and clear the buffer before the parse. If the parse throws on a malformed list, the handler is already back in its idle state and the next 0x01 starts cleanly. Handing over a copy also means the parser never holds a list that a later exchange refills. The handling of a missing first or second half is unchanged, so null arrays are still passed on.

Requests and replies probably come from different threads, as the app issues the first and the Bluetooth stack delivers the second. Until now the request path did not touch the buffer at all; now it does. I therefore make the four methods synchronized. They are short and call nothing outside this class but the list, so holding the lock there is harmless. The public packetBuffer keeps its name and raw type, in case other code reads it.

Dropping before the listener is replaced matters too. In the other order there is a short window in which the old closing packet could still find an open exchange and the new listener. One narrower case remains: ReadIdFinishTask looks up ecgIdListener when it runs, so a list that is already closed and queued when a new request comes in can still reach the new listener. Closing that would mean changing the task itself, which is a separate matter. The comments that describe the buffer's life also have to be brought in line, including the one saying that 0x04 does not touch it.

A test should feed byte arrays to handler and count the queued reports. It should pin down that 0x01, 0x02, 0x03 gives one report, that a second 0x03 adds none, and that a lone 0x02 followed by 0x03 gives none. It should also issue a request between 0x02 and 0x03 and expect silence until the next 0x01. Finally, 0x04 should report both with and without an open exchange and leave packetBuffer empty each time.

@@ -1,10 +1,11 @@
 /*
  * Requests ECG records from the device and routes the replies by their first byte. Packets
- * starting with 0x96 drive an ID-list exchange: their parts are collected in packetBuffer until a
- * closing code arrives. Packets starting with 0x97 go to resultParser or waveParser, depending on
- * their second byte. The overridden request method stores the ID listener and sends a frame built
- * by buildEcgPacket. Events from the exchange are wrapped as runnables and passed to the inherited
- * a(...) method.
+ * starting with 0x96 drive an ID-list exchange: an opening code starts it, its parts are collected
+ * in packetBuffer, and a closing code ends it. Parts that arrive while no exchange is open are
+ * ignored. Packets starting with 0x97 go to resultParser or waveParser, depending on their second
+ * byte. The overridden request method drops an unfinished exchange, stores the ID listener and
+ * sends a frame built by buildEcgPacket. Events from the exchange are wrapped as runnables and
+ * passed to the inherited a(...) method.
  */
 package app.bluetooth.device;
 
@@ -32,14 +33,23 @@
     public final EcgWaveParser waveParser = new EcgWaveParser();
 
     /**
-     * Raw list of byte[] packets for one ID exchange; code 0x01 resets it and code 0x03 reads it
-     * as a whole.
+     * Raw list of byte[] packets for the open ID exchange; code 0x01 starts it afresh and code
+     * 0x03 takes it as a whole. It is empty whenever no exchange is open.
      */
     public final ArrayList packetBuffer = new ArrayList();
+
+    /**
+     * True from code 0x01 until the exchange is closed by 0x03 or 0x04, or dropped by a new
+     * request. Changes only together with packetBuffer, under the lock of this handler.
+     */
+    private boolean exchangeOpen = false;
 
     @Override
     public final void a(com.inuker.bluetooth.library.a_2 client, String mac, ResponseCallback callback, TimeData timeData, EEcgDataType type, IECGReadIdListener mEcgIdListener) {
         super.a(client, mac, callback, timeData, type, mEcgIdListener);
+        // Drop first, then swap the listener: the rest of an older answer must not reach the
+        // listener of this request.
+        dropExchange();
         ecgIdListener = mEcgIdListener;
         byte[] data = null;
         // The data type sets byte 1 of the frame: ALL gives 1, MANUALLY gives 2 and AUTO gives 3.
@@ -59,6 +69,14 @@
         super.send(data, client, mac, callback);
     }
 
+    /**
+     * Forgets the open exchange, if there is one, together with its packets. Nothing is reported.
+     */
+    private synchronized void dropExchange() {
+        exchangeOpen = false;
+        packetBuffer.clear();
+    }
+
     @Override
     public final void handler(byte[] value) {
         super.handler(value);
@@ -67,22 +85,25 @@
             byte dataType = value[1];
             byte ecgCode = value[2];
             String key = VpBleByteUtil.byte2HexForShow(value);//接收到的数据
-            // Byte 2 places the packet within the exchange: 0x01 starts a new buffer, 0x02 appends
-            // to it, 0x03 builds a DeviceTypeSingle from everything buffered, and 0x04 queues a
-            // ReadIdFinishRunnable without touching the buffer.
+            // Byte 2 places the packet within the exchange: 0x01 opens it, 0x02 continues it, 0x03
+            // closes it and builds a DeviceTypeSingle from everything buffered, and 0x04 ends it
+            // with a ReadIdFinishRunnable. 0x02 and 0x03 count only while an exchange is open.
             switch (ecgCode) {  //手表发上来数据的 开始和结束
+                case 0x01:
+                    openExchange(value);
+                    break;
                 case 0x02:
-                    packetBuffer.add(value);
-                    break;
-                case 0x01:
-                    // Clearing first drops any packets left over from an earlier exchange that
-                    // never reached 0x03.
-                    packetBuffer.clear();
-                    packetBuffer.add(value);
+                    appendToExchange(value);
                     break;
 
                 case 0x03:
-                    DeviceTypeSingle r = new DeviceTypeSingle(packetBuffer); //创建对象 初始化  成员变量
+                    ArrayList packets = closeExchange();
+                    if (packets == null) {
+                        // A repeated close, or the tail of an answer that a newer request has
+                        // dropped: there is no list to report.
+                        break;
+                    }
+                    DeviceTypeSingle r = new DeviceTypeSingle(packets); //创建对象 初始化  成员变量
                     // Either half may be missing; in that case null arrays are passed on instead
                     // of empty ones.
                     int[] firstValues = (r.first == null) ? null : r.first.values;
@@ -90,6 +111,9 @@
                     a(new ReadIdFinishTask(this, dataType, firstValues, secondValues));
                     break;
                 case 0x04:
+                    // A complete answer by itself, so it is reported with or without an open
+                    // exchange.
+                    dropExchange();
                     a(new ReadIdFinishRunnable(this));
                     break;
 
@@ -113,6 +137,38 @@
     }
 
     /**
+     * Opens an exchange with its first packet. Packets of an earlier exchange that never reached
+     * its closing code are discarded.
+     */
+    private synchronized void openExchange(byte[] firstPacket) {
+        packetBuffer.clear();
+        packetBuffer.add(firstPacket);
+        exchangeOpen = true;
+    }
+
+    /**
+     * Adds a continuation packet to the open exchange; without one the packet is ignored.
+     */
+    private synchronized void appendToExchange(byte[] packet) {
+        if (exchangeOpen) {
+            packetBuffer.add(packet);
+        }
+    }
+
+    /**
+     * Closes the open exchange and returns a copy of its packets in order of arrival, or null if
+     * no exchange is open. The buffer is already empty when the caller parses the copy.
+     */
+    private synchronized ArrayList closeExchange() {
+        if (!exchangeOpen) {
+            return null;
+        }
+        ArrayList packets = new ArrayList(packetBuffer);
+        dropExchange();
+        return packets;
+    }
+
+    /**
      * Builds a 20-byte request. Byte 0 is 0x96 and byte 1 is the type. The year goes through
      * loUint16 into byte 2 and hiUint16 into byte 3. Month, day, hour, minute and second each pass
      * through loUint16 into bytes 4 to 8, and bytes 9 to 19 stay zero.
